The home screen reads its products and categories only once, when its layout is built. If someone opens the full product list from there and comes back, the highlighted, recommended and category lists still show what was loaded the first time, however much has changed since. The home screen should show current data every time the user returns to it. Nothing may appear twice, each list should stay where the user had scrolled it, and a list whose collection has become empty should become empty too. The add button must keep hiding and showing on scroll as it does now.

Both Firestore reads start in onCreateView, right after mProdutos and mCategorias are created. That method runs once per view, and the click on mTextVerTodos starts TodosProdutosActivity on top of this screen. When the user comes back, the fragment's view is normally still alive, so onCreateView does not run again and neither does getProdutos nor getCategorias. The lists show whatever the first reads returned. MainActivity calls loadFragment with a new MainFragment for the home tab, so switching tabs probably gives fresh data already; the gap is the return from another activity.

The natural place for the reads is onStart. It runs after onCreateView on first display, so the first load still happens once, and it runs again when an activity that covered the screen goes away. I prefer it to onResume, which also fires after shorter interruptions such as a dialog-style activity that leaves the home screen partly visible. Each read fetches a whole collection, so I want no more of them than the return itself calls for.

Calling the two methods again is not enough, because both callbacks append to lists that live as long as the view. Say the first load finds highlighted products A and B, and C is highlighted while the user is away. Today the user returns to A, B. With only the calls moved, the second callback would add to the existing list and show A, B, A, B, C. So each callback begins with a fresh mProdutos or mCategorias, and the return shows A, B, C. The recommended list needs nothing here, since recomendados is already created anew on each call to getProdutos.

Creating the list inside the callback, and not when the read starts, also covers overlapping reads. If the user leaves and returns quickly, two reads can be in flight. Each callback builds its own complete list and installs it, so the last to finish wins and nothing is doubled. While a read is pending, the old content stays on screen, and since only a success listener is attached, a failed reload leaves that content alone.

Scroll position is the next concern. Today the callback sets a new LinearLayoutManager along with the adapter, which on a reload would throw the user back to the top. The layout managers depend only on the view, so I set all three in onCreateView, using view.context in place of the nullable fragment context. A small helper, trocarAdapter, then saves the layout manager's state, sets the new adapter and restores the state. On the first load there is no position to save, so the restore has no effect.

I consider swapAdapter, which can keep the existing row views and with them the position. It assumes that view holders made by the old adapter can serve the new one. If a holder in ProdutoAdapter or CategoriaAdapter keeps a reference to the adapter or list it came from, a tap could act on old data, and I would have to check those classes first. A plain adapter assignment discards the old holders and carries no such risk. Notifying the existing adapter has a similar catch, as it relies on the adapter holding the very list I change.

The empty case needs care. Both callbacks do nothing when result.isEmpty is true, which is fine on a first load, since there is nothing to show. On a reload it would leave deleted items in place: if the only category is removed, the row would keep showing it. The condition therefore also lets an empty result through when the list already has an adapter. A first load of an empty collection still attaches none, exactly as today.

The scroll listener would otherwise pile up. getProdutos adds one on every successful read, so after three returns a single scroll with dy = 12 would call hide on the add button four times. That is mostly harmless, but it grows with each visit. The callback notes at its start whether mRecyclerView has no adapter yet, and only that first load goes on to add the listener. RecyclerView keeps its listeners when the adapter changes, so the button keeps reacting after a reload, and restoring the position should at most report dy = 0, which neither branch acts on.

I leave the listener in the callback instead of moving it up beside the layout managers. Either would work, but the early return leaves its body untouched, and primeiraCarga is needed for the empty case anyway. The two comments that describe when the reads start and how the lists get filled become false, so they change too.

A test should drive the fragment through stop and start with changed data, and check that the highlighted list holds three items and not five, that an emptied collection clears its list, that a scrolled list keeps its first visible position, and that a downward scroll after several returns hides the button once. Constructing MainFragment with no arguments, as CatalogueTest does, works as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen by starting two independent Firestore reads once the layout is inflated.
+ * Builds the home screen by starting two independent Firestore reads each time the screen starts,
+ * so that products and categories changed in the meantime show up when the user returns.
  * One read fills the vertical highlighted list and the recommended list from the Produto
  * collection, and the other fills the horizontal category row from Categoria. Each callback
  * creates its adapter only after it has walked every returned document, so a list stays without an
@@ -55,12 +56,21 @@
         mRecyclerViewCategoria = view.findViewById(R.id.rv_categorias)
         mRecyclerViewProdutoRecomendado = view.findViewById(R.id.rv_recomedado)
         mTextVerTodos = view.findViewById(R.id.txt_ver_todos)
-        // Both lists are created here because the Firestore callbacks started just below append to
-        // them when they complete.
+        // Both lists start out empty here. The Firestore callbacks set off by onStart replace them
+        // when they complete.
         mProdutos = arrayListOf()
         mCategorias = arrayListOf()
-        getProdutos();
-        getCategorias()
+
+        // The layout managers are set once per view, so they can carry the scroll position over
+        // when a reload replaces the adapters.
+        mRecyclerView.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        mRecyclerViewProdutoRecomendado.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        // Unlike the two vertical product lists, categories are laid out in one row that
+        // scrolls sideways.
+        mRecyclerViewCategoria.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
         mTextVerTodos.setOnClickListener {
             val intent = Intent(view.context, TodosProdutosActivity::class.java)
@@ -70,12 +80,31 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and again when the user comes back from another screen.
+        getProdutos()
+        getCategorias()
+    }
+
+    /**
+     * Gives the list a new adapter and keeps the scroll position it had with the previous one.
+     */
+    private fun trocarAdapter(lista: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val posicao = lista.layoutManager?.onSaveInstanceState()
+        lista.adapter = adapter
+        lista.layoutManager?.onRestoreInstanceState(posicao)
+    }
+
     private fun getProdutos() {
         // The whole collection is fetched and filtered here into the products with destaque set and
         // those with recomendado set.
         val recomendados = arrayListOf<Produto>()
         FirebaseUtils.getFirebase().collection("Produto").get().addOnSuccessListener { result ->
-            if (!result.isEmpty) {
+            val primeiraCarga = mRecyclerView.adapter == null
+            // On a reload an empty result still has to clear the products already on screen.
+            if (!result.isEmpty || !primeiraCarga) {
+                mProdutos = arrayListOf()
                 for (document in result.documents) {
                     val produto = document.toObject(Produto::class.java)
                     // A product with both destaque and recomendado set lands in both lists, and a
@@ -93,16 +122,17 @@
                 val adapter =
                     ProdutoAdapter(mProdutos, mRecyclerView.context.applicationContext)
                 mRecyclerView.hasFixedSize()
-                mRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                mRecyclerView.adapter = adapter
+                trocarAdapter(mRecyclerView, adapter)
 
                 val adapterRecomendados =
                     ProdutoSimpleAdapter(recomendados, mRecyclerViewProdutoRecomendado.context.applicationContext)
                 mRecyclerViewProdutoRecomendado.hasFixedSize()
-                mRecyclerViewProdutoRecomendado.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                mRecyclerViewProdutoRecomendado.adapter = adapterRecomendados
+                trocarAdapter(mRecyclerViewProdutoRecomendado, adapterRecomendados)
 
-                // The listener is added each time this read succeeds. dy is the vertical scroll
+                // The list keeps its listener across reloads, so only the first load adds it.
+                if (!primeiraCarga) return@addOnSuccessListener
+
+                // dy is the vertical scroll
                 // delta, so dy = 12 (scrolling down) hides the button, dy = -5 shows it, and dy =
                 // 0 leaves it as it is. Nothing happens when MainActivity.mainActivity or its
                 // fabAdd is null.
@@ -125,7 +155,9 @@
 
     private fun getCategorias() {
         FirebaseUtils.getFirebase().collection("Categoria").get().addOnSuccessListener { result ->
-            if (!result.isEmpty) {
+            // As with the products, an empty result clears a row that is already filled.
+            if (!result.isEmpty || mRecyclerViewCategoria.adapter != null) {
+                mCategorias = arrayListOf()
                 for (document in result.documents) {
                     val categoria = document.toObject(Categoria::class.java)
                     if (categoria != null) {
@@ -135,11 +167,7 @@
 
                 val adapter =
                     CategoriaAdapter(mCategorias, mRecyclerViewCategoria.context.applicationContext)
-                // Unlike the two vertical product lists, categories are laid out in one row that
-                // scrolls sideways.
-                mRecyclerViewCategoria.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                mRecyclerViewCategoria.adapter = adapter
+                trocarAdapter(mRecyclerViewCategoria, adapter)
             }
 
         }
